The settlement reply model hands every amount back as a raw double, so any screen that shows a total, or compares the outstanding amount with the settlement minimum, has to do its own rounding and arithmetic. The class comments already warn that sums drift (0.1 + 0.2 gives 0.30000000000000004), but nothing in the model helps. The model should offer the key loan amounts as exact two-decimal money values. It should also offer a settlement quote built from one reply: outstanding amount, settlement amount, what settling saves, and that saving as a percentage. The raw fields and Gson binding stay exactly as they are.

Today the class is a pure Gson binding. Every field carries a @SerializedName and a plain getter and setter, and the header comment says so outright: nothing is computed. The monetary fields in LoanBean, such as loanAmount, totalPrincipalPaid, totalinterestPaid, pendingDues and totalOutStandingAmount, are all doubles. So is minimumSettlementAmount in SettlementBean. The LoanBean comment even gives the failure case: adding 0.1 and 0.2 gives 0.30000000000000004, so callers must round before showing totals or comparing them.

That warning is the gap. The model knows its figures are money, knows they drift, and still leaves every caller to do the rounding. The program keeps these responses in a list inside an adapter that probably binds them to rows, and each place that shows a total or works out how much a settlement saves would have to repeat the same BigDecimal dance. The quote is the obvious derived figure for a settlement reply. It needs both halves of DataBean, the loan's outstanding amount and the settlement's minimum, so the model is the natural place to build it.

I want one conversion rule for the whole class: a private static toMoney in the outer class that turns a double into a BigDecimal with two decimals, rounding half up. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so a figure the server sent as 1234.56 becomes exactly 1234.56, not the long binary expansion the constructor produces. The scale lives in a private static final MONEY_SCALE next to it. Gson skips static fields by default, so neither the constant nor the helper touches serialization, and nested static classes may call a private static member of their enclosing class.

I considered changing the field types to BigDecimal, which Gson can bind directly. I am not doing that. It would break every caller that reads getLoanAmount() as a double, and the adapter code that holds these responses would probably stop compiling. Keeping the doubles and adding parallel accessors is compatible: every existing getter and setter keeps its signature and its value. The new accessors carry a Decimal suffix so they read as siblings of the raw ones.

In LoanBean I add getLoanAmountDecimal, getPendingDuesDecimal and getTotalOutStandingAmountDecimal. I also add getTotalPaidDecimal, which adds principal paid and interest paid. For that sum I round each part first and then add, rather than adding the doubles and rounding the result. The total then always equals the two line items as a screen would show them, so a reader never sees 0.10 and 0.20 above a total that disagrees. Under the present lines, 0.1 and 0.2 summed as doubles give 0.30000000000000004. Under the new lines, getTotalPaidDecimal gives 0.30.

SettlementBean gets getMinimumSettlementAmountDecimal. I leave eligibleForSettlement alone. Its comment says any yes or no reading is a numeric comparison the caller makes, and nothing in the class says what its values mean. Inventing a boolean interpretation here would be a guess about the server's protocol, and the task does not need it.

The quote is a small immutable nested class in DataBean, SettlementQuote, holding the outstanding amount and the settlement amount as two-decimal BigDecimals. It offers getWaiverAmount and getWaiverPercent on top. DataBean gets getSettlementQuote(), which builds the quote from loan.getTotalOutStandingAmountDecimal() and settlement.getMinimumSettlementAmountDecimal(). The constructor is package-private, so code outside this package can get a quote only through getSettlementQuote, never straight from arbitrary figures.

The existing DataBean comment says loan and settlement are bound independently and either may be null. If I built a quote from whatever is there, a missing loan would give an outstanding amount of zero and a missing settlement a minimum of zero. Both would be figures the server never sent. So getSettlementQuote returns null unless both parts are present. One case remains: settlement is present but its minimum_settlement_amount key is missing. The field comment already says that 0.0 cannot be told apart from a real zero, so the quote would show the whole outstanding amount as waived. I document that on getSettlementQuote instead of guessing, because the model cannot know.

The waiver is outstanding minus settlement. If the minimum exceeds the outstanding amount, I clamp the waiver to zero at two decimals instead of returning a negative figure, since a negative saving is not a meaningful thing to show. The percentage is waiver times one hundred divided by outstanding, at two decimals and rounding half up. When outstanding is zero or below there is nothing to divide by, and divide would throw ArithmeticException, so the percentage is 0.00 in that case.

Take a reply whose loan has total_outstanding_amount 12500.5 and whose settlement has minimum_settlement_amount 8000. Today the caller gets 12500.5 and 8000.0 as doubles and must work the rest out. With the new lines the quote reports an outstanding amount of 12500.50 and a settlement amount of 8000.00. The waiver is 4500.50. The percentage is 450050 divided by 12500.50, which is 36.0026 and shows as 36.00. With outstanding 500 and minimum 650, the waiver is 0.00 and the percentage is 0.00. If the reply has a loan but no settlement object, getSettlementQuote returns null.

One more edge case: BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException. Standard JSON cannot carry those values, but lenient parsing can let them through. I note on toMoney that a non-finite field makes the Decimal getters throw rather than silently returning some number. The raw double getters still return whatever was stored.

The header comment's claim that nothing is computed becomes false, so I reword it. The fields are still never computed and the plain getters and setters behave as before, but the Decimal getters and the quote now derive values from them. The LoanBean comment's advice to round before showing totals is now served inside the class, so I extend it to point at the Decimal getters and getTotalPaidDecimal. The imports gain java.math.BigDecimal and java.math.RoundingMode; nothing else outside the class is called.

A test should pin down several things. getTotalPaidDecimal of 0.1 and 0.2 is 0.30 at scale two. A value like 2.675, which as a double sits just below its decimal text, still rounds to 2.68, because valueOf starts from the decimal string. getSettlementQuote returns null when either loan or settlement is null. The 12500.5 and 8000 example gives 4500.50 and 36.00. A minimum above the outstanding amount gives a waiver of 0.00, and a zero outstanding amount gives a percentage of 0.00 without throwing. Finally, a reply parsed through Gson and serialized back produces the same keys as today, with no trace of the static constant.

@@ -2,14 +2,19 @@
  * Models a JSON reply made of a top-level envelope (request id, success flag, numeric response
  * code, message) and a data object that splits into a loan snapshot and a pair of settlement
  * figures. Gson binds each field to its JSON key only through @SerializedName, so the Java names
- * can be renamed freely while the annotation strings must match the server's keys exactly. Nothing
- * is computed: each getter returns what Gson or a setter stored, and each setter overwrites it. A
- * key the reply omits leaves the Java default: null for strings and nested objects, 0.0 or 0 for
- * numbers and false for success.
+ * can be renamed freely while the annotation strings must match the server's keys exactly. The
+ * fields themselves are never computed: each plain getter returns what Gson or a setter stored, and
+ * each setter overwrites it. Alongside them, the Decimal getters and the settlement quote derive
+ * exact two-decimal BigDecimal figures from those doubles for display and comparison; Gson ignores
+ * them, since it binds fields only and skips static ones. A key the reply omits leaves the Java
+ * default: null for strings and nested objects, 0.0 or 0 for numbers and false for success.
  */
 package com.fenvolix.collections.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettlementResponse {
 
@@ -77,6 +82,21 @@
     }
 
     /**
+     * Decimal places kept by every money figure this class derives.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a double read from the reply into a two-decimal BigDecimal. BigDecimal.valueOf goes
+     * through Double.toString, so 1234.56 becomes exactly 1234.56 rather than the binary expansion
+     * the BigDecimal(double) constructor would give; HALF_UP then settles any third decimal. A NaN
+     * or infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Wrapper for the data object; loan and settlement are bound independently, so either one may
      * be null while the other is filled.
      */
@@ -104,9 +124,26 @@
         }
 
         /**
+         * Combines the loan's outstanding amount with the settlement minimum into exact two-decimal
+         * figures. Returns null unless both loan and settlement were present in the reply, since a
+         * quote built from one side's Java defaults would show figures the server never sent. A
+         * settlement without a minimum_settlement_amount key still reads as a minimum of 0.00, so
+         * the quote then shows the whole outstanding amount as waived.
+         */
+        public SettlementQuote getSettlementQuote() {
+            if (loan == null || settlement == null) {
+                return null;
+            }
+            return new SettlementQuote(loan.getTotalOutStandingAmountDecimal(),
+                    settlement.getMinimumSettlementAmountDecimal());
+        }
+
+        /**
          * Loan figures exactly as the server sent them. Every amount is a binary double, so sums
          * drift: 0.1 + 0.2 gives 0.30000000000000004, so round before showing totals or comparing
-         * them for equality.
+         * them for equality. The plain getters return the doubles as sent; the Decimal getters
+         * return the same figures rounded half up to two decimals as BigDecimal, and
+         * getTotalPaidDecimal adds principal and interest paid without that drift.
          */
         public static class LoanBean {
 
@@ -209,6 +246,13 @@
                 this.loanAmount = loanAmount;
             }
 
+            /**
+             * The loan amount rounded half up to two decimals.
+             */
+            public BigDecimal getLoanAmountDecimal() {
+                return toMoney(loanAmount);
+            }
+
             public double getInstalmentNoMonths() {
                 return instalmentNoMonths;
             }
@@ -313,6 +357,15 @@
                 this.totalinterestPaid = totalinterestPaid;
             }
 
+            /**
+             * Principal paid plus interest paid, each rounded to two decimals before they are
+             * added, so the total matches the two figures as they are shown: 0.1 and 0.2 give
+             * 0.30 where adding the doubles gives 0.30000000000000004.
+             */
+            public BigDecimal getTotalPaidDecimal() {
+                return toMoney(totalPrincipalPaid).add(toMoney(totalinterestPaid));
+            }
+
             public double getPendingDues() {
                 return pendingDues;
             }
@@ -321,6 +374,13 @@
                 this.pendingDues = pendingDues;
             }
 
+            /**
+             * The pending dues rounded half up to two decimals.
+             */
+            public BigDecimal getPendingDuesDecimal() {
+                return toMoney(pendingDues);
+            }
+
             public int getNoOfEmiPending() {
                 return noOfEmiPending;
             }
@@ -335,6 +395,14 @@
 
             public void setTotalOutStandingAmount(double totalOutStandingAmount) {
                 this.totalOutStandingAmount = totalOutStandingAmount;
+            }
+
+            /**
+             * The total outstanding amount rounded half up to two decimals; the settlement quote
+             * measures its waiver against this figure.
+             */
+            public BigDecimal getTotalOutStandingAmountDecimal() {
+                return toMoney(totalOutStandingAmount);
             }
         }
 
@@ -361,6 +429,14 @@
                 this.minimumSettlementAmount = minimumSettlementAmount;
             }
 
+            /**
+             * The minimum settlement amount rounded half up to two decimals; an absent key gives
+             * 0.00, just as the raw getter gives 0.0.
+             */
+            public BigDecimal getMinimumSettlementAmountDecimal() {
+                return toMoney(minimumSettlementAmount);
+            }
+
             public double getEligibleForSettlement() {
                 return eligibleForSettlement;
             }
@@ -369,5 +445,55 @@
                 this.eligibleForSettlement = eligibleForSettlement;
             }
         }
+
+        /**
+         * Settlement figures derived from the loan and settlement parts of one reply. All amounts
+         * carry two decimals, so they compare with compareTo and print without binary noise.
+         */
+        public static final class SettlementQuote {
+
+            private final BigDecimal outstandingAmount;
+            private final BigDecimal settlementAmount;
+
+            SettlementQuote(BigDecimal outstandingAmount, BigDecimal settlementAmount) {
+                this.outstandingAmount = outstandingAmount;
+                this.settlementAmount = settlementAmount;
+            }
+
+            /**
+             * The loan's total outstanding amount at two decimals.
+             */
+            public BigDecimal getOutstandingAmount() {
+                return outstandingAmount;
+            }
+
+            /**
+             * The minimum amount that settles the loan, at two decimals.
+             */
+            public BigDecimal getSettlementAmount() {
+                return settlementAmount;
+            }
+
+            /**
+             * What settling saves against paying the full outstanding amount. Never negative: a
+             * minimum above the outstanding amount gives 0.00 rather than a negative waiver.
+             */
+            public BigDecimal getWaiverAmount() {
+                BigDecimal waiver = outstandingAmount.subtract(settlementAmount);
+                return waiver.signum() > 0 ? waiver : BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+
+            /**
+             * The waiver as a percentage of the outstanding amount, rounded half up to two
+             * decimals; 0.00 when nothing is outstanding, since there is nothing to divide by.
+             */
+            public BigDecimal getWaiverPercent() {
+                if (outstandingAmount.signum() <= 0) {
+                    return BigDecimal.ZERO.setScale(MONEY_SCALE);
+                }
+                return getWaiverAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(outstandingAmount, MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+        }
     }
 }
